Running this test class from the command line always does the same thing: whatever arguments are given are ignored and only the connection test runs. The other tests can only be run by writing code that calls them, and the private ones not even that way. I want to pass one or more test method names as arguments and have those tests run in the order given, in a single run. A misspelled name should be refused, with the valid names shown, before any test starts. Running with no arguments must behave as it does now.

The entry point takes an argument array and never looks at it. It calls runTests, and the class comment says where that leads: to testConnections, then to testRegular, and nowhere else. Every other test is described there as running when called directly. For the private ones that means a method inside this class has to call them, so today trying one out means changing the source first.

The arguments are the natural place for the choice, since they already arrive and are dropped. With the present lines, starting the class with testEOCreate runs the connection test, exactly as starting it with nothing does. With the new lines the first case runs testEOCreate and not the connection test, while the second still goes through the parameterless runTests. I also treat a null array like an empty one, because main accepts null from calling code today and testing only the length would break that.

I use the method names themselves as the names to type. Short aliases would be nicer on the keyboard, but they would be a second vocabulary to learn and keep in step, and the method names are already what a reader of the class sees.

For the dispatch I consider reflection, which would need no table of branches. It would also accept things that are not tests, such as runTests itself or any helper without parameters, and it would wrap whatever a test throws in another exception. An explicit chain of comparisons is longer but plain, and it calls static and instance tests alike from one instance. The cost is that a new test needs both an entry in the name list and a branch. The comment on the list says so, and the last else throws IllegalStateException, so a forgotten branch cannot pass silently.

Not every test belongs in the list. Those that work only inside the database have nothing to do in a command-line run, so I leave them out. I also leave out test1342493, because it always ends by throwing, which would cut short any run that includes it. Catching that exception in the dispatcher would be tempting, but a failure to connect could then be mistaken for the expected error. The comment on the list records both exclusions.

All names are checked before the first test starts. Take the arguments gatherPerformanceNumbers testEOCrate. If each name were checked only when its turn came, the user would sit through the whole timing run and then learn about the typing error. With the check in front, nothing runs, and the IllegalArgumentException quotes testEOCrate in angle brackets followed by the list of known tests. The exception leaves main, so the launcher should report a failure to a calling script as well. The comparison is exact, including case, as method names are.

A run with names ends the way the existing one does, with System.exit(0). I consider returning to main instead, so that its prompt would appear, but the default run already exits before that prompt, and two different endings would be surprising. Connection pools may also leave threads behind, so an explicit exit is the safer finish. A test that throws still ends the run, as it does today, and later names are then not reached. The closing line only says how many tests finished and claims no success, because some tests probably report a failure as printed text and return normally.

Two tests need a small adjustment before they fit into a sequence. The first is gatherPerformanceNumbers, which calls System.exit(0) right after its report. With the arguments gatherPerformanceNumbers testEOCreate, the second test would never start. Since the new runner ends the VM itself, I drop that call along with the comment describing it. The averages it prints are unaffected. The method is private and has probably had no caller until now, so nobody should depend on the exit.

The second is testViewDefExtensions. It creates its view object under a fixed name on the root module that most tests share, and at present it finishes without removing it. Naming the test twice in one run would then try to create the same name again on the same module, which the framework probably rejects. Calling vo.remove() after the rows are read frees the name. It sits just before the closing message, so what the test reads and prints stays the same.

Sharing the module has another consequence that I keep on purpose: state left by one test is seen by the next. If testChangeResponsibility comes first, for instance, later tests on that module probably run under the responsibility it sets. Building a fresh module for each test would avoid that, but it would alter what the tests exercise and slow every run. Keeping strictly to the order the user types makes the effect predictable, so I neither sort the names nor drop repeats.

For other code the change is compatible. The parameterless runTests keeps its signature and body, and the new overload takes an array, so existing calls resolve as before. The one difference a caller can notice is that arguments to main now matter: a script that passes something meaningless gets an error where it used to get the connection test. That follows directly from giving the arguments a meaning. The class comment has to change too, since its sentence about what main reaches would no longer be true.

To check this I would pin down a few cases. No arguments must still reach testConnections. Two valid names must run in the order given, and an unknown name in second place must stop the run before the first test does anything. The timing test followed by another must reach the other one, and testViewDefExtensions given twice must complete both times. The last two need a reachable database, but the name check can be exercised without one by calling the new overload with a bad name and expecting the exception.

@@ -2,8 +2,9 @@
  * Exercises an Oracle Applications Framework (BC4J) environment from the command line or from
  * inside the database: it creates and removes root application modules, looks up and creates
  * entities, builds a view definition at run time, throws and wraps framework exceptions, and times
- * module creation. main reaches only runTests, which calls testConnections, which calls
- * testRegular; the other tests run when called directly. Most tests share the static mOAAppModImpl
+ * module creation. Without arguments main runs testConnections, which calls testRegular. With
+ * arguments it runs the tests they name, which must be in TEST_NAMES; the remaining tests run only
+ * when called directly. Most tests share the static mOAAppModImpl
  * through getOADBTransactionImpl, which creates it on first use, either from connection properties
  * or from OARootApplicationModuleProc. Several methods treat a missing oracle.server.version
  * system property as running outside the database and return early.
@@ -11,6 +12,7 @@
 package oracle.apps.fnd.framework.test;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Properties;
 
@@ -68,12 +70,29 @@
   private static OAApplicationModuleImpl mOAAppModImpl       = null;
 
   /**
+   * Tests that can be named on the command line. Tests that work only inside the database are left
+   * out, and so is test1342493, which always ends by throwing. Each name needs a branch in runTest.
+   */
+  private static final String[] TEST_NAMES =
+  {
+    "testConnections", "testVB", "testAoljEncryptDecrypt", "testFndGlobals",
+    "testIsEntityFoundByAttribute", "testExceptions", "testChangeResponsibility", "testEOCreate",
+    "testFindByPrimaryKey", "testViewDefExtensions", "gatherPerformanceNumbers",
+    "test_1481511_CanAMFactoryReuseAnExistingAppsContext"
+  };
+
+  /**
    * Runs the tests and waits for <CR> before finishing.
+   *
+   * @param args names of the tests to run, in order; if empty, the connection tests are run
    */
   public static void main(String[] args)
   {
     // If runTests throws, the exception leaves main and the prompt below is never printed.
-    TestFwk.runTests();
+    if (args == null || args.length == 0)
+      TestFwk.runTests();
+    else
+      TestFwk.runTests(args);
     Diagnostic.println("Press <CR> to finish program: ");
     // Blocks until one byte arrives on standard input. An IOException is ignored, so main returns
     // in either case.
@@ -101,6 +120,64 @@
       // throwing.
       System.exit(0);
       Diagnostic.println("End TestFwk.runTests");
+  }
+
+  /**
+   * Runs the named tests in the given order and exits the VM.
+   *
+   * @param testNames names out of TEST_NAMES
+   */
+  public static void runTests(String[] testNames)
+  {
+    // Every name is checked first, so a misspelled one is refused before any test has run.
+    for(int i = 0; i < testNames.length; i++)
+    {
+      if(!Arrays.asList(TEST_NAMES).contains(testNames[i]))
+        throw new IllegalArgumentException("Unknown test <" + testNames[i] + ">. Known tests: " +
+                                           Arrays.asList(TEST_NAMES));
+    }
+
+    TestFwk testFwk = new TestFwk();
+    for(int i = 0; i < testNames.length; i++)
+    {
+      Diagnostic.println("Running " + testNames[i]);
+      testFwk.runTest(testNames[i]);
+    }
+    Diagnostic.println("Finished <" + testNames.length + "> named tests");
+    System.exit(0);
+  }
+
+  /**
+   * Runs the one test with the given name.
+   */
+  private void runTest(String testName)
+  {
+    if(testName.equals("testConnections"))
+      testConnections();
+    else if(testName.equals("testVB"))
+      testVB();
+    else if(testName.equals("testAoljEncryptDecrypt"))
+      testAoljEncryptDecrypt();
+    else if(testName.equals("testFndGlobals"))
+      testFndGlobals();
+    else if(testName.equals("testIsEntityFoundByAttribute"))
+      testIsEntityFoundByAttribute();
+    else if(testName.equals("testExceptions"))
+      testExceptions();
+    else if(testName.equals("testChangeResponsibility"))
+      testChangeResponsibility();
+    else if(testName.equals("testEOCreate"))
+      testEOCreate();
+    else if(testName.equals("testFindByPrimaryKey"))
+      testFindByPrimaryKey();
+    else if(testName.equals("testViewDefExtensions"))
+      testViewDefExtensions();
+    else if(testName.equals("gatherPerformanceNumbers"))
+      gatherPerformanceNumbers();
+    else if(testName.equals("test_1481511_CanAMFactoryReuseAnExistingAppsContext"))
+      test_1481511_CanAMFactoryReuseAnExistingAppsContext();
+    else
+      throw new IllegalStateException("No branch in runTest for <" + testName + ">");
   }
 
   /**
@@ -300,9 +377,6 @@
     Diagnostic.println("  amCreate Avg: " + fbpkAmCreateTimeTotal / adjustedRuns);
     Diagnostic.println("  amFBPK   Avg: " + fbpkFindTimeTotal / adjustedRuns);
     Diagnostic.println("  amRemove Avg: " + fbpkAmRemoveTimeTotal / adjustedRuns);
-
-      // Ends the VM once the report is printed, so nothing runs after this method.
-      System.exit(0);
   }
 
     /**
@@ -875,6 +949,8 @@
       r.getAttribute("Trans1");
       Diagnostic.println("o1=" + o1 + ", o2=" + o2+ ", o3=" + o3+ ", o4=" + o4+ ", o5=" + o5);
     }
+    // Frees the fixed view object name, so the test can run again on the shared module.
+    vo.remove();
     Diagnostic.println("Finish testViewDefExtensions");
   }
 
